The publish details screen shows the task's content link, but gives the owner no way to copy it. They may want to share the address or check it elsewhere. Holding a finger on the link area should copy the address and show a brief confirmation.

When the screen starts, `initEventAndData` sends the requests through `initInterface` and builds the list through `initAdapter`, then returns. Nothing in that setup gives the link area a long-press action, so holding a finger on it never puts the address on the clipboard. A tap on the same area probably opens the address in a web view, which helps with reading the page but not with passing the link on.

I want the gesture on `llLink`, the whole row, because that is an easier target than the text alone. Making the text view selectable is the obvious alternative, but it could swallow the taps meant for the row, and the user would have to drag selection handles over a long address. A separate copy button would need a layout change for a minor convenience. A plain `View.OnLongClickListener` set once during setup is enough, and the clipboard classes come from the platform.

The details arrive after setup, so the listener must not capture the address early. It reads `mTaskPreviewDetailsBean.getTaskUrl()` at the moment of the press, and therefore sees whichever bean is current. If the address is empty, it returns false without touching the clipboard or showing a message, which leaves the press unconsumed. Otherwise it returns true, so the release does not also count as a tap. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing.

Take a task whose address is "page-12". Today a long press leaves the clipboard as it was; with the listener, the clipboard holds exactly "page-12" and the toast reads 链接已复制. With an address of "", the clipboard stays untouched in both cases. A test should pin down those two results and the returned boolean, and also that a bean swapped in after setup supplies the copied text. It still has to be checked on a device that no child of the row intercepts the long press.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -276,6 +278,24 @@
         // initDataUI later appends to mineUserInforUIBeans and calls the adapter, so both, created
         // here, must exist by the time the details are shown.
         initAdapter();
+        initLinkCopy();
+    }
+
+    private void initLinkCopy() {
+        // The address is read at press time, because the details arrive after this setup.
+        llLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String taskUrl = mTaskPreviewDetailsBean.getTaskUrl();
+                if (TextUtils.isEmpty(taskUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("taskUrl", taskUrl));
+                ToastUtils.show("链接已复制");
+                return true;
+            }
+        });
     }
 
     private void initInterface() {
